On the contact info screen, a contact with several numbers never has any text in the header status line. Each activity update blanks the header, even when the numbers' statuses all say the same thing, so the user has to read through the number list to learn whether the contact is around. When every number that has a status has the same one, the header should show it. When the statuses differ, or no number has one, the header should stay empty as it is today.

In the branch for several numbers, an activity writes the result of `fragment.getStatus` into `onlineStatus` of each entry whose `fullNumber` equals `activity.id`. The code then sets `contactStatus` to an empty string unconditionally and passes `numberList` to the adapter. The header therefore carries no information for such a contact, although the entries in `numberList` already hold everything needed to fill it. The empty string is a sensible default when the numbers disagree, because a single line cannot speak for all of them, but it is needlessly silent when they agree.

The rule I want is that the header shows a status only if it contradicts no number. I go through `numberList`, ignore entries whose `onlineStatus` is null or empty, and return the common text if the remaining entries agree. Otherwise I return an empty string. An entry without a status is not a disagreement, since it only means that nothing is known for that number. If I required every number to have a status, the header would stay blank for a contact with one active number and one that has never reported anything, and that is a case where the header helps most.

A simpler choice would be to put the status of the number that was just updated into the header. I reject it because the header would then depend on the order of `activities`, and it could contradict a row in the list below it. Taking the first non-empty status has a similar flaw, as it depends on the order of the numbers. Ranking statuses, for instance preferring an online one, would mean interpreting display text, which is fragile because that text is probably localised.

Take two numbers A and B with no status yet, and an activity for A for which `getStatus` returns "online". Today A's row gets "online" and the header becomes "". With the new rule the header becomes "online", because B has no status and is ignored. If a second activity in the same batch gives B "offline", the header is recomputed after that activity and ends up as "", which is also today's result. If B gets "online" instead, the header stays "online".

The header has to be computed after the loop that assigns `onlineStatus`, otherwise it would lag one activity behind. It stays inside the existing adapter check, so header and rows still change together. I compare with `TextUtils.equals`, so the content of the texts decides and not their concrete class. Statuses that contain a time probably differ between numbers in most cases, and the header then stays blank, which is the cautious outcome. Entries keep a status from an earlier batch only if the same `ContactNumber` objects are passed in again, and that still has to be checked in the fragment. The constructor does not change, so `ContactInfoFragmentView`, which builds the object from a copy of its activities and a number list and invokes it at once, needs no adjustment. The comment at the top of the file describes the header and the per-number statuses as alternatives, so it has to be reworded.

A test should pin down four cases for a contact with two numbers: one status and one null, two equal statuses, two different statuses, and no status at all. The first two should put the text in the header, and the last two should leave it empty. A batch whose second activity introduces a disagreement is also worth covering, because it shows that the header is cleared again.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of last-activity updates to the contact info screen. Each activity for one of
- * the contact's numbers sets either the header status line or per-number statuses in the list
- * adapter.
+ * the contact's numbers sets the header status line if the contact has a single number. If it has
+ * several, the activity sets per-number statuses in the list adapter, and the header shows the
+ * status those numbers have in common, if there is one.
  */
 package com.zalrebex.project.screens.contacts
 
@@ -45,7 +46,9 @@
                                 contactNumber.onlineStatus = fragment.getStatus(contactNumber)
                             }
                         }
-                        fragment.contactStatus?.text = ""
+                        // Computed after the loop above, so that the header takes the statuses
+                        // just assigned into account.
+                        fragment.contactStatus?.text = getSharedStatus()
                         fragment.setAdapterNumbers(numberList)
                     }
                 }
@@ -55,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Returns the status shared by all numbers that have one, or an empty text if no number has a
+     * status or the statuses differ.
+     */
+    private fun getSharedStatus(): CharSequence {
+        var sharedStatus: CharSequence? = null
+        for (contactNumber in numberList) {
+            val status = contactNumber.onlineStatus
+            // Nothing is known for a number without a status, so it does not count as a difference.
+            if (TextUtils.isEmpty(status)) continue
+            if (sharedStatus != null && !TextUtils.equals(sharedStatus, status)) {
+                // One line cannot speak for numbers that disagree; the list shows them separately.
+                return ""
+            }
+            sharedStatus = status
+        }
+        return sharedStatus ?: ""
+    }
 }
